The measuring code in WidgetGroup spells out the horizontal and vertical cases twice. Chains are applied in two near-identical blocks that differ only in the chain count and the orientation number. The container's solved extent is read in two branches that each end with the same solver reset. This makes measure hard to follow and easy to break when one branch changes and the other does not. Please simplify measure so each step is written once and driven by the orientation. Results must stay exactly the same, including for the "both" orientation.

Today measure does three things in a row for a non-empty group. It loads the parent container and the widgets into the solver, applies chains for the measured orientation, and minimizes. After building the measures, it reads the container's solved extent. The chain step is written as two separate if blocks. One checks orientation == 0 and mHorizontalChainsSize > 0 and calls ChainHelper.applyChain with a literal 0. The other checks orientation == 1 and mVerticalChainsSize > 0 and passes a literal 1. The extent step is an if/else. The first branch reads mLeft and mRight, the second reads mTop and mBottom, and both branches end with system.reset().

The duplication is the problem. The two chain blocks differ only in the orientation number and in which counter they test. The repeated reset is a side effect that sits inside both branches even though it has nothing to do with which anchors are read. Anyone adjusting one orientation must remember to mirror the change, and the reset sitting in both arms hides the fact that it always runs.

I want each concern in one place. First, a private static helper decides whether chains apply and calls ChainHelper.applyChain once, passing the orientation it was given. Second, a private static helper returns the solved extent of the container for an orientation. measure then calls the extent helper, resets the solver once, and returns the stored value. Neither helper is part of the public surface, so WidgetSolver and other callers see nothing new.

I considered collapsing the extent read into a ternary that picks between the anchors, such as orientation == 0 ? container.mLeft : container.mTop. That relies on both anchors having a common type. The existing lines never state the type, so keeping a plain if/else inside the helper is safer. I also considered turning the chain test into a single count chosen by orientation. That would force a decision about orientation 2 in an awkward place and would assume the counters are plain ints. A single boolean condition covering both cases keeps the exact semantics without assuming more than the present code does.

Orientation 2, "both", is the edge case that matters. Today neither chain block fires for it, because neither orientation == 0 nor orientation == 1 holds. The extent falls into the else branch and reads top and bottom. The new chain condition is still the two conjunctions joined by or, so orientation 2 applies no chains. The extent helper keeps the same if/else, so orientation 2 still measures vertically. Any other value behaves the same way as before. The order of effects also stays: the anchor values are read before the reset, and the reset happens once, just as exactly one branch ran it before.

Some examples show the behaviour is unchanged. Take orientation 0 with mHorizontalChainsSize of 2, and a solved left of 10 and right of 250. Today the first chain block calls applyChain(container, system, widgets, 0), the extent branch yields 240, and the solver is reset. With the new lines the helper sees orientation 0 and a count above 0, and calls applyChain with orientation, which is 0. The extent helper returns 240, measure resets once and returns 240. Now take orientation 1 with mVerticalChainsSize of 0, top 0 and bottom 80. Both versions skip the chains and return 80.

Nothing else in the method needs to change. The empty-group early return, the solver loading, the swallowed minimize exception and the mMeasures construction all sit outside the regions I touch. The helpers are static and take the container, system and widgets explicitly, so they do not depend on instance state. Because the Measure inner class is non-static, I keep the helpers as plain methods of the outer class and do not nest them.

A test should measure the same group with orientations 0, 1 and 2 against a stub container and solver. It should check the returned extents, check that applyChain is invoked only for 0 or 1 when the matching counter is positive, and check that the solver is reset exactly twice per non-empty measure call, once before loading and once after the extent is read.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Applies the container's chains for the measured orientation. Only orientation 0
+     * (horizontal) and 1 (vertical) have chains; any other value, such as 2, applies none.
+     */
+    private static void applyChainsFor(ConstraintWidgetContainer container, LinearSystem system,
+                                       ArrayList<ConstraintContainer> widgets, int orientation){
+        boolean hasChains = (orientation == 0 && container.mHorizontalChainsSize > 0)
+                || (orientation == 1 && container.mVerticalChainsSize > 0);
+        if(hasChains){
+            ChainHelper.applyChain(container, system, widgets, orientation);
+        }
+    }
+
     public int measure(LinearSystem system, int orientation){
         int count = mConstrainedGroup.size();
         // An empty group measures 0 and leaves the solver and mMeasures untouched.
@@ -78,17 +91,7 @@
         }
 
         // apply the chains of the measured orientation
-        if(orientation == 0){
-            if(container.mHorizontalChainsSize > 0){
-                ChainHelper.applyChain(container, system, widgets, 0);
-            }
-        }
-
-        if(orientation == 1){
-            if(container.mVerticalChainsSize > 0){
-                ChainHelper.applyChain(container, system, widgets, 1);
-            }
-        }
+        applyChainsFor(container, system, widgets, orientation);
         // A solver failure is printed and swallowed, and measuring continues with the solver's
         // current values.
         try{
@@ -103,17 +106,24 @@
             Measure measure = new Measure(widget, system, orientation);
             mMeasures.add(measure);
         }
+        int extent = solvedExtent(system, container, orientation);
+        system.reset();
+        return extent;
+    }
+
+    /**
+     * Reads the container's solved width for orientation 0, otherwise its solved height.
+     * E.g. a solved left of 10 and right of 250 yields 240.
+     */
+    private static int solvedExtent(LinearSystem system, ConstraintWidgetContainer container, int orientation){
         int min, max;
         if(orientation == 0){
             min = system.getValue(container.mLeft);
             max = system.getValue(container.mRight);
-            system.reset();
         } else {
             min = system.getValue(container.mTop);
             max = system.getValue(container.mBottom);
-            system.reset();
         }
-        // E.g. a solved left of 10 and right of 250 yields 240.
         return max - min;
     }
 
